Backspacing through a formatted phone number loses digits. When the last digit after an opening parenthesis is deleted, the '(' stays at the end of the field. The next backspace then removes the space before it together with a digit the user never meant to delete. Deleting a selection that leaves a closing parenthesis at the end also removes the digit before it. Deletion should clear any separators left at the end of the text and leave every digit in place. Typing again should then rebuild the same formatting, so the field never ends up short of a digit.

On deletion, afterTextChanged has two special cases for the end of the text. A trailing '-' is removed on its own. A trailing ')' or space is removed together with the character just before it, using delete(lastPosition - 1, length). That second rule fits only one shape, the ") " pair that typing inserts before the digit after the closing parenthesis. There the character before the space is the ')' itself, so deleting two characters removes exactly the pair. Any other shape breaks it.

The shape that breaks it in normal use is the " (" pair. When the new length reaches getParenthesisOpen() + 1, typing inserts " (" before the character just typed. The comment's example does this: with getParenthesisOpen() returning 3, "+777" becomes "+77 (7". Now the user backspaces over that last 7 and gets "+77 (". The '-' rule does not match. The ')' or space rule does not match either, because the last character is '('. The mask loop also keeps the '(' because it sits at index 4, which is getParenthesisOpen() + 1. So the field shows "+77 (" with a dangling parenthesis.

The next backspace gives "+77 ". Now the last character is a space, lastPosition is 3, and delete(2, 4) runs, leaving "+7". The user pressed backspace twice after "+77 (7" and lost two digits, the typed 7 and one of the digits before the parenthesis. The first press also seemed to do nothing to the separators.

A closing parenthesis at the end causes the same loss. The existing comment uses a mask where "+7 (123) 4" is valid, so getParenthesisClose() is 7 there. If the user selects the last two characters " 4" and deletes them, the text is "+7 (123)". The ')' rule sees a trailing ')' and deletes from index 6, so the result is "+7 (12" and the 3 is gone. The rule takes for granted that the character before a trailing ')' or space is a separator. That holds for ") " and for nothing else.

The cause is that the deletion step guesses how many characters to remove from the type of the last one. What it should do is remove separators and never digits. Separators at the end of the text only appear after a deletion. Typing always inserts a separator in front of the digit just typed, so a separator is never the last character after typing. So on a deletion, every trailing separator can safely go, and so can only those.

I will replace both special cases with one rule. When the text has shrunk, find where the run of trailing separators starts and delete from there to the end in a single call. The separators are exactly the characters that the first filter loop lets through besides digits: '(', ')', ' ' and '-'. I will put that set in one small static predicate. The filter loop will use it too, so both steps always agree on what a separator is. If the filter ever allowed a new separator that the strip did not know about, the dangling-character problem would return for that character. A second small static helper will walk back from the end while the predicate holds and return the index where the run starts. It returns the length itself when the text ends in a digit or the plus.

I could instead just add '(' to the existing conditions. That would fix the " (" case but keep the digit loss for a trailing ')'. It would also keep the two-character delete, which is wrong whenever the character before is a digit. I could also delete one separator per pass and let the nested calls clear the rest. That works because every Editable change runs the watcher again, but a single delete is simpler. It also means only one extra nested pass and one callback report for the settled text.

Here are the same inputs under the new rule. "+77 (" has separators starting at index 3, so delete(3, 5) leaves "+77". One backspace cleared the typed digit and its separators, and the digits before stay. The next backspace gives "+7" and a digit is lost only when the user asks for it. Typing 7 and then 7 again reaches length 4 again, and the insertion step rebuilds "+77 (7" exactly as before. For "+7 (123)" the run starts at index 7, so the result is "+7 (123" and the 3 stays. Typing 4 then reaches length 8, which is getParenthesisClose() + 1, and ") " goes back in to give "+7 (123) 4".

Cases the old code already handled must keep giving the same result. Deleting the 4 from "+7 (123) 4" leaves "+7 (123) ". The run of trailing separators is ") ", so the result is "+7 (123", as the old comment promised. A lone trailing '-', as in "+7 (123) 45-", is still removed alone because the character before it is a digit. A text ending in a digit is not touched, because the helper returns the length and no delete happens.

The plus at index 0 is never removed. By the time the deletion branch runs, the plus checks above it have already returned unless exactly one plus sits at index 0. The plus is not a separator, so the backward walk stops at index 1 at the latest. That replaces the old (lastPosition - 1) >= 0 guard, which existed only to protect the two-character delete. An empty text is unchanged. Its branch stays as it is, and the plus insertion above it still handles the empty string first.

The nested pass that follows the strip sees a shorter text whose last character is a digit or the plus. The strip rule does nothing there, and the pass goes on to the applicability check and the callback as any other pass does. The early return in the stripping pass matches the other single-change steps in this method. The caller, which sets and reads the last selected mask and receives the callback, sees the same sequence of reports, only with the correct text. Pure typing is not affected, because the strip only runs when the text has shrunk.

The filter loop behaves exactly as before. The predicate accepts the same four characters the old inline condition allowed, and index 0 is still skipped. Only the way the condition is written changes.

A test should fix three sequences. The first is typing up to "+77 (7" with a mask whose getParenthesisOpen() is 3, then one backspace, which must give "+77". The second is deleting " 4" from "+7 (123) 4" with a mask whose getParenthesisClose() is 7, which must give "+7 (123)" with its ')' stripped to "+7 (123". The third is deleting the 4 alone from "+7 (123) 4", which must still give "+7 (123". A round trip of backspace then typing the same digit should restore the original formatted string, and no digit other than the deleted one should ever go missing.

I will rewrite the comment on the deletion branch to describe the new rule, with the " (" example next to the existing one. The old wording, which said a trailing ')' or space takes the character before it, would no longer be true.

@@ -68,7 +68,7 @@
             // Index 0 is not checked, which leaves room for the leading plus; the first disallowed
             // character is removed and the nested call rechecks the rest.
             char c = stringValue.charAt(i);
-            if (((c < '0') || (c > '9')) && c != '(' && c != ')' && c != ' ' && c != '-') {
+            if (((c < '0') || (c > '9')) && !isSeparator(c)) {
                 s.delete(i, i + 1);
                 return;
             }
@@ -170,19 +170,16 @@
                 }
             }
         } else if (s.length() != 0) {
-            // On deletion, a trailing '-' is removed, and a trailing ')' or space is removed
-            // together with the character before it; e.g. deleting the 4 from "+7 (123) 4" leaves
-            // "+7 (123".
+            // On deletion, every separator left at the end of the text is removed in one step and
+            // the digits before it stay. Typing always puts a separator in front of the digit just
+            // typed, so trailing separators only appear after a deletion and are rebuilt when the
+            // next digit is typed. E.g. deleting the 4 from "+7 (123) 4" leaves "+7 (123", and
+            // deleting the last 7 from "+77 (7" leaves "+77" rather than a dangling "(".
             if (mLength > s.length()) {
-                int lastPosition = s.length() - 1;
-
-                if (s.charAt(lastPosition) == '-'){
-                    s.delete(lastPosition, s.length());
-                    return;
-                }
-
-                if ((lastPosition - 1) >= 0 &&(s.charAt(lastPosition) == ')' || s.charAt(lastPosition) == ' ')) {
-                    s.delete(lastPosition - 1, s.length());
+                int separatorsStart = trailingSeparatorsStart(s);
+
+                if (separatorsStart < s.length()) {
+                    s.delete(separatorsStart, s.length());
                     return;
                 }
             }
@@ -222,6 +219,26 @@
     }
 
     /**
+     * Whether the character is one of the separators allowed between digits besides the plus:
+     * '(', ')', space or '-'.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '(' || c == ')' || c == ' ' || c == '-';
+    }
+
+    /**
+     * Index where the run of separators at the end of the text begins; equals the length when the
+     * text ends with a digit or the plus, so the plus at index 0 is never part of the run.
+     */
+    private static int trailingSeparatorsStart(CharSequence s) {
+        int start = s.length();
+        while (start > 0 && isSeparator(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Колбэк для прокидывния наружу изменений.
      */
     public interface Callback {
